The user API tests only ever register and sign in with one mobile number, and the only refused sign-in is that same number repeated. A phone shared by two people is never exercised. I want coverage for two accounts taking turns: the second one is turned away while the first is signed in, gets in once the first signs out, and the first can come back later. The existing case should also pin down whether there is a session right after registering and right after the first sign-in. Its current checks must all stay.

The existing sign-in case works with a single number, the one ending in 1111, written out as a literal in the code request, in the argument to sentCode, in the registration and in both sign-ins. The second sign-in, recorded as "again", repeats exactly the number and password of the first. So the ALREADY_LOGGED refusal described in the comment is only ever seen for an account that asks to sign in on top of itself.

That leaves a gap in what the case proves. An implementation that refused a repeat only because the number matched the one already signed in would satisfy it just as well as one that refuses because a session is open. The difference shows only when somebody else tries to sign in. A shared phone is an ordinary situation for this kind of SDK, so the refusal and the later handover deserve a case of their own.

There is a smaller gap in the same lines. isLogin is first asked after the "again" call, so a true answer there does not say which of the two sign-ins opened the session, or whether one existed before either. I want to ask the question at two earlier moments: after registration has been answered, where it should be false, and after the first sign-in has been answered, where it should be true. The later check stays, and then really means that the refusal left an existing session alone.

I expect false after registering because the case already treats the sign-in that follows as the one that opens the session and only the next one as a refusal. If registration opened a session on its own, the "login" answer would probably be ALREADY_LOGGED already. The new check therefore asks nothing new of the SDK, but it fails at the step that went wrong instead of leaving the reader to work it out from a list of answers.

For the new case I need two registered accounts, and registration is the long part: request a code, idle until it is answered, look up what was sent under the country code and number joined by a dash, register, idle again. Copying that twice more would bury the turns the case is about. I move the sequence into a private helper that takes the user object, the number, the password and the results list, and the existing case uses it too. The two comments explaining the idle and the key move along with it, because they explain those calls.

I keep the helper in this class rather than in SdkTestSupport. The support class offers a signed-in start as well, but that skips the registration with the sent code that the sign-in case walks through, and it brings in one account only. Changing shared support for the sake of one case would also reach tests I have no reason to touch. The two numbers become constants so that each sign-in shows at a glance whose turn it is.

The accounts get different passwords on purpose. The interface calls used here only tell me whether somebody is signed in, through isLogin, and not who. With the same password for both, a mix-up between the accounts would be harder to notice. With "secret" for the first and "different" for the second, a sign-in checked against the wrong account's password should fail and turn up as an error in the recorded answers. That is not full proof of identity, but it is the strongest signal these calls give.

Take the first number as an example. At present it is passed to the code request, and sentCode is asked for "86-13800001111". Through the helper the key is "86-" plus the number, which gives the same string, and the password is still "secret". The answers the existing case collects keep their labels and their order: code, register, login, again, logout. Its list of expected answers therefore needs no change.

For the second number, ending in 2222, the present lines produce nothing at all, as it never appears. Under the new case both numbers register first, so the list starts with "code:ok", "register:ok" twice over. The first account then signs in with "first:ok", and the second account's early attempt gives "tooEarly:" followed by the value of ErrorEnum.ALREADY_LOGGED. After "logout:ok" the very same credentials give "other:ok". The pair of outcomes for identical arguments is the point: only the state of the session differs.

The last turn goes back to the first account. After "otherLogout:ok" it signs in again and should give "back:ok". This pins down that signing out ends the session and nothing more: the account is still registered, its password still works, and someone else having used the phone in between does not matter. No new registration or code request stands between the turns, so a lost account would show up there.

Timing needs some care. Each step of the new case is followed by idle(1), including the refused attempt, so every answer has run before isLogin is asked or the next call goes out. In the existing case "again" is deliberately left without an idle before the session check, and I leave that as it is. isLogin is asserted after the refusal and after each later sign-in, so an answer of ok without an open session would fail too.

Two things I still have to check when running this. ShadowNativeUser looks up codes by number, so it probably keeps several accounts side by side, but I have to confirm that a second code request straight after the first is not held back. The new case also ends signed in, and startSdk probably begins from a clean state for each test; if it does not, a final sign-out belongs at the end. The class comment has to mention the two accounts as well, since it lists what is covered.

@@ -30,31 +30,31 @@
 import app.network.server.PlatformServer;
 
 /**
- * Registering by mobile with the code sent to it, a second sign-in and sign-out, through the SDK's user API; a
- * device's owner-change code taken only from the platform's own host.
+ * Registering by mobile with the code sent to it, a second sign-in and sign-out, and two accounts taking turns on
+ * one phone, through the SDK's user API; a device's owner-change code taken only from the platform's own host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZJViewerUserImplTest {
 
+    private static final String MOBILE = "13800001111";
+
+    /** A second account used on the same phone. */
+    private static final String OTHER_MOBILE = "13800002222";
+
     @Test
     public void registerByMobileSignInTwiceAndSignOut() {
         List<String> results = new ArrayList<>();
         IZJViewerUser user = SdkTestSupport.startSdk().getUserInstance();
-        user.getVerifyCodeByMobile("86", "13800001111", VerifyCodeTypeEnum.REGIST, VerifyCodePlatEnum.ZJSDK,
-                record(results, "code"));
-        // The code request must be answered before sentCode can return the code that was sent.
+        registerByMobile(user, MOBILE, "secret", results);
+        // Registering alone does not sign in.
+        assertFalse(user.isLogin());
+        user.loginByMobile("86", MOBILE, "secret", record(results, "login"));
         idle(1);
-        // sentCode is keyed by the country code and the number joined with a dash, matching the
-        // two arguments used above.
-        String code = ShadowNativeUser.sentCode("86-13800001111");
-        user.registerByMobile("86", "13800001111", "secret", code, VerifyCodePlatEnum.ZJSDK, record(results, "register"));
-        idle(1);
-        user.loginByMobile("86", "13800001111", "secret", record(results, "login"));
-        idle(1);
+        assertTrue(user.isLogin());
         // A second sign-in while already signed in is expected to fail with ALREADY_LOGGED and
         // still leave the session in place, which isLogin checks next.
-        user.loginByMobile("86", "13800001111", "secret", record(results, "again"));
+        user.loginByMobile("86", MOBILE, "secret", record(results, "again"));
         assertTrue(user.isLogin());
         user.logout(record(results, "logout"));
         // Without this idle the logout answer would not have run, and isLogin could still be true.
@@ -62,6 +62,35 @@
         assertFalse(user.isLogin());
         assertEquals(Arrays.asList("code:ok", "register:ok", "login:ok",
                 "again:" + ErrorEnum.ALREADY_LOGGED.intValue(), "logout:ok"), results);
+    }
+
+    @Test
+    public void anotherAccountSignsInOnlyAfterSignOut() {
+        List<String> results = new ArrayList<>();
+        IZJViewerUser user = SdkTestSupport.startSdk().getUserInstance();
+        // The passwords differ, so a sign-in checked against the wrong account would not be ok.
+        registerByMobile(user, MOBILE, "secret", results);
+        registerByMobile(user, OTHER_MOBILE, "different", results);
+        user.loginByMobile("86", MOBILE, "secret", record(results, "first"));
+        idle(1);
+        // The open session is the first account's, so the second one is refused until it ends.
+        user.loginByMobile("86", OTHER_MOBILE, "different", record(results, "tooEarly"));
+        idle(1);
+        assertTrue(user.isLogin());
+        user.logout(record(results, "logout"));
+        idle(1);
+        user.loginByMobile("86", OTHER_MOBILE, "different", record(results, "other"));
+        idle(1);
+        assertTrue(user.isLogin());
+        user.logout(record(results, "otherLogout"));
+        idle(1);
+        // Signing out ended only the session: the first account is still registered.
+        user.loginByMobile("86", MOBILE, "secret", record(results, "back"));
+        idle(1);
+        assertTrue(user.isLogin());
+        assertEquals(Arrays.asList("code:ok", "register:ok", "code:ok", "register:ok", "first:ok",
+                "tooEarly:" + ErrorEnum.ALREADY_LOGGED.intValue(), "logout:ok", "other:ok", "otherLogout:ok",
+                "back:ok"), results);
     }
 
     @Test
@@ -103,4 +132,17 @@
         assertEquals(Arrays.asList("register:ok", "login:ok", "elsewhere:" + ErrorEnum.ERR.intValue(), "owner:ok"),
                 results);
     }
+
+    /** Registers the number with the code sent to it; the answers are recorded as "code" and "register". */
+    private static void registerByMobile(IZJViewerUser user, String mobile, String password, List<String> results) {
+        user.getVerifyCodeByMobile("86", mobile, VerifyCodeTypeEnum.REGIST, VerifyCodePlatEnum.ZJSDK,
+                record(results, "code"));
+        // The code request must be answered before sentCode can return the code that was sent.
+        idle(1);
+        // sentCode is keyed by the country code and the number joined with a dash, matching the
+        // two arguments used above.
+        String code = ShadowNativeUser.sentCode("86-" + mobile);
+        user.registerByMobile("86", mobile, password, code, VerifyCodePlatEnum.ZJSDK, record(results, "register"));
+        idle(1);
+    }
 }
